Adding a point that does not fit this point's representation fails badly. A point from a different curve is added silently, and the result lies on neither curve. A point whose coordinates are some other element type fails deep inside add with a ClassCastException. A point that has no z coordinate at all fails with a NullPointerException. The public constructor also accepts coordinate types that the arithmetic cannot use.

These inputs should be rejected up front with a clear IllegalArgumentException, including when this point is infinity. A missing z should be treated as one.

The arithmetic here assumes that every coordinate it touches is a Curve25519Element. It reads the limbs arrays directly and hands them to Curve25519Field and FieldOps. In add, the other point's coordinates are taken with plain casts: getRawXCoord, getRawYCoord and getZCoord(0) are each cast to Curve25519Element. The only checks before that are the infinity shortcuts and the identity check that sends this == other to twice. Nothing looks at which curve the other point belongs to. Nothing checks what kind of element it carries.

That leaves three bad outcomes. If the other point has x or y of a different FieldElement type, the cast throws a ClassCastException in the middle of add. The message names two classes and says nothing about what the caller did wrong.

If the other point is on a different curve but happens to use the same element type, the casts succeed. The limb arithmetic then runs to the end. The new cached value comes from precompute, which reads this point's getCurve().getA(). The result is a point built from coordinates of one curve and the coefficient of another, and no error is raised.

If the other point carries no z coordinate, z2 is null and z2.isOne() throws a NullPointerException. That is probably what getZCoord(0) returns for a point kept in an affine system.

The public constructor has the same gap one step earlier. It rejects a mix of one null and one non-null coordinate and accepts everything else. So a JacobianPoint can be built with x and y of some unrelated element type. The failure only shows up later, when twice or add casts x and y to Curve25519Element.

I want these problems caught where they enter, with one clear exception type. IllegalArgumentException is the obvious choice, because the constructor already throws it for the one-null case. A caller that handles bad construction input that way will then see bad add input the same way.

I also considered catching ClassCastException around the body of add and rethrowing it. That would hide real defects inside the arithmetic, and it would do nothing for the different-curve case, which never throws at all. Checking before any arithmetic avoids both problems.

The check for add goes into one private helper called at the very top of add, before the infinity shortcuts. The placement matters. If the check came after them, adding a foreign point to infinity would still return that foreign point, as if it belonged to this curve. That early return is the one case where the caller will notice a difference beyond the better exceptions. Adding a point of another curve to infinity now throws instead of handing the point back.

The curve comparison first tries identity and then falls back to equals. Two separately built but equivalent curve objects can then still be combined, if ECCurve's equals says they match. Whether it compares field and coefficients or only identity still has to be checked. Either way, a mismatch is at worst rejected, never silently accepted.

For an other point that is infinity, the helper stops after the curve check. Infinity carries no coordinates that need checking, and add returns this for it before reading anything. For a finite other point, x and y must both be Curve25519Element values. A z that is present must be one too. A z that is absent is allowed.

Accepting a missing z is a choice rather than a rejection. A point without a z coordinate is affine, and affine coordinates are exactly Jacobian coordinates with z equal to one. add already has a path for that case, because it keeps a z2IsOne flag and skips every use of z2 when the flag is set. So treating null as one only needs z2IsOne to be true when z2 is null. The cast of a null getZCoord(0) result to Curve25519Element is legal, so that line can stay. The two places that read z2.limbs are both behind a false z2IsOne, so they are never reached with null.

Take such a point with z1 not one. Today the call ends in a NullPointerException at z2.isOne(). With the change, u1 is x1.limbs and s1 is y1.limbs, exactly as when z2 is one. The new z is h·z1, and precompute gets null as its square hint, because z1IsOne is false.

For the constructor, the same element check runs on x and y, but only when neither is null. The one-argument constructor and its comment depend on both coordinates being null as the way to build infinity, so that must keep working. The one-null rejection keeps its place and its message, and the type check comes after it. The private constructor used by twice, add and negate is left alone. It only ever receives elements built inside those methods, or the same elements passed through. The comment on the one-argument constructor says the null pair passes "the constructor's check". Now there are two checks, so that comment needs to say why both pass. The header comment at the top of the file also gains a sentence on the rejections and on the affine reading of a missing z.

Two examples show the difference. First, add is called with a point of a different curve whose coordinates are Curve25519Element values, and this point's z is not one. Today the casts pass, u2, s2, h and the rest are computed, and a JacobianPoint is returned whose cached second z uses this curve's A. Under the new lines, add throws IllegalArgumentException with "Point is on a different curve" before any limb is touched.

Second, construct with x a Curve25519Element and y some other FieldElement. Today construction succeeds and the first call to twice dies on the cast of y. With the change, the constructor throws "The y coordinate is not a Curve25519Element".

Tests should pin these cases down. Construction with both coordinates null must still succeed. Construction with one null must keep its existing message. Construction with a foreign element type must throw from the constructor. add with a point of another curve must throw, both when this point is finite and when it is infinity. add with a foreign coordinate type must throw IllegalArgumentException and not ClassCastException. add with infinity of the same curve must still return this. Adding an affine point with a null z must give the same coordinates as adding the same point with z set to one. Finally, ordinary sums and doublings should be compared against known values, to show that the normal path is unchanged.

@@ -4,7 +4,9 @@
  * the fourth. That value sits in zs[1]. getPrecomputed fills it on first use, and twice and add
  * build it directly for the new points they return, so later doublings can use it without
  * recomputing. All field steps go through Curve25519Field and FieldOps, which write into arrays
- * the caller supplies.
+ * the caller supplies. Coordinates that are not Curve25519Element values, and points from another
+ * curve handed to add, are rejected with IllegalArgumentException before any arithmetic starts; a
+ * point handed to add that carries no z coordinate is taken as affine, that is with z equal to one.
  */
 package app.codec;
 
@@ -15,8 +17,8 @@
 public final class JacobianPoint extends ECPoint.PointBase
 {
     /**
-     * Builds a point with both coordinates null, which passes the constructor's check because only
-     * one null is rejected.
+     * Builds a point with both coordinates null, which passes the constructor's checks because only
+     * one null is rejected and the element type is checked only for coordinates that are present.
      */
     public JacobianPoint(ECCurve curve) {
         this(curve, null, null, false);
@@ -46,6 +48,44 @@
             int[] z3x = z3.limbs;
             Curve25519Field.multiply(z3x, one.limbs, z3x);
             return z3;
+        }
+    }
+
+    /**
+     * Checks that a point handed to add can be combined with this one. It must belong to the same
+     * curve and, unless it is infinity, carry its x and y as Curve25519Element values; a z
+     * coordinate that is present must be one as well, while a missing z is allowed and read as one.
+     * Without this, a foreign element type fails with a ClassCastException inside the arithmetic,
+     * and a point of another curve gives a result that lies on neither curve.
+     */
+    private void checkCompatible(ECPoint other) {
+        ECCurve curve = getCurve();
+        ECCurve otherCurve = other.getCurve();
+        // Identity first, so the common case needs no equals call; equal curve objects that are
+        // distinct instances are still accepted.
+        if (otherCurve != curve && (otherCurve == null || !otherCurve.equals(curve))) {
+            throw new IllegalArgumentException("Point is on a different curve");
+        }
+
+        // Infinity has no coordinates to read, and add returns early for it.
+        if (other.isInfinity()) {
+            return;
+        }
+
+        requireElement(other.getRawXCoord(), "x");
+        requireElement(other.getRawYCoord(), "y");
+        FieldElement z = other.getZCoord(0);
+        if (z != null) {
+            requireElement(z, "z");
+        }
+    }
+
+    /**
+     * Rejects a coordinate that does not have the limb layout the arithmetic reads directly.
+     */
+    private static void requireElement(FieldElement element, String name) {
+        if (!(element instanceof Curve25519Element)) {
+            throw new IllegalArgumentException("The " + name + " coordinate is not a Curve25519Element");
         }
     }
 
@@ -190,8 +230,17 @@
         }
     }
 
+    /**
+     * Adds another point of the same curve. The other point must carry Curve25519Element
+     * coordinates; its z coordinate may be missing, in which case it is taken as one.
+     *
+     * @throws IllegalArgumentException if the other point belongs to a different curve, even when
+     *         this point is infinity, or holds coordinates of another element type
+     */
     @Override
     public final ECPoint add(ECPoint other) {
+        // Checked before the infinity shortcuts, so a foreign point is never handed back as a sum.
+        checkCompatible(other);
         if (this.isInfinity()) {
             return other;
         } else if (other.isInfinity()) {
@@ -228,7 +277,9 @@
                 s2 = t2;
             }
 
-            boolean z2IsOne = z2.isOne();
+            // A point without a z coordinate is affine, which is the same as a z of one, so z2 is
+            // then never read below.
+            boolean z2IsOne = z2 == null || z2.isOne();
             int[] u1;
             // In the same way, u1 becomes z2²·x1, kept in the wide array, and s1 becomes z2³·y1.
             if (z2IsOne) {
@@ -297,6 +348,12 @@
     }
     
     
+    /**
+     * Builds a point from x and y, with the z values the base constructor sets up. Both
+     * coordinates may be null, which gives infinity. Otherwise both must be Curve25519Element
+     * values, because twice, add and negate read their limbs directly; any other element type is
+     * rejected here instead of failing later with a ClassCastException.
+     */
     public JacobianPoint(ECCurve curve, FieldElement x, FieldElement y, boolean withCompression)
     {
         super(curve, x, y);
@@ -307,6 +364,13 @@
             throw new IllegalArgumentException("Exactly one of the field elements is null");
         }
 
+        // Present coordinates must have the limb layout the arithmetic relies on.
+        if (nulls == 0)
+        {
+            requireElement(x, "x");
+            requireElement(y, "y");
+        }
+
         this.withCompression = withCompression;
     }
 
